The ID-verification screen listens for every "upload finished" broadcast and treats each one as one of its two card photos, whatever the key. Any unrelated upload can crash the screen or corrupt its result. A crash happens if the broadcast arrives before the first submit. During a submit, it takes the place of the back photo. Only broadcasts for the current attempt's two photos should count.

The receiver handles every "action_upload_file" broadcast the same way. It increments mImgUploadCount first. Then it compares the key with mForegroundOnCloud, and sends any non-matching key to mUploadStatusBG. It never checks the key against mBackgroundOnCloud. This works only if this screen's two uploads are the only ones that use that action. The receiver stays registered for the whole life of the activity, and the action name is generic, so I expect other uploads in the app probably use it too.

This goes wrong in two ways. Before the first submit passes the front-photo check, mForegroundOnCloud is still null. A broadcast for some other key, say "avatar/x.jpg", then reaches mForegroundOnCloud.equals(ossKey) and throws a NullPointerException while the user is still filling in the form. The second case is a stray broadcast during an attempt whose keys are "idcard/<id>_foreground.jpg" and "idcard/<id>_background.jpg". It raises the count to 1 and sets mUploadStatusBG from someone else's upload. When the real front photo reports, the count reaches 2. If the task has already finished, handleVerifyResult judges the attempt before the real back upload has reported, using the wrong back status. The real back broadcast later pushes the count to 3, and nothing looks at it.

The fix is for the receiver to identify a broadcast before counting it. It matches the key against the front key and then the back key. It returns early when the key is null or matches neither, and increments mImgUploadCount only after a match. I use ossKey.equals(...) with the non-null key on the left, so the still-null cloud keys before the first attempt simply fail to match. I considered per-photo "reported" flags in place of the counter. That would mean changing handleVerifyResult, attemptToRequest and the send button reset as well. Key matching alone already stops foreign broadcasts from counting, and the existing "exactly 2" rule then means one report per photo in the normal flow. A missing status extra still counts as a failure, because status is still read with a false default.

Some things do not change. The send button still resets the counter. handleVerifyResult still needs a count of 2 and a finished task. Broadcasts that carry the right keys are handled exactly as today. I also need to fix two comments that would become false. The receiver's javadoc says every broadcast counts whatever its key, and that any non-front key sets the back status. The field comment on the cloud keys says only mForegroundOnCloud is compared.

A test should send a broadcast with an unrelated key before any submit and check that nothing crashes and the count stays 0. During an attempt, it should send one unrelated broadcast and then the real front and back broadcasts. The verdict must come only after both real ones, and mUploadStatusBG must reflect the real back status. A broadcast with no key extra must also be ignored.

@@ -68,8 +68,9 @@
 
     /**
      * These hold the OSS object keys built from the ID number in attemptToRequest. The receiver
-     * compares incoming broadcast keys with mForegroundOnCloud to decide which photo a broadcast
-     * reports on.
+     * compares incoming broadcast keys with both of them to decide which photo a broadcast reports
+     * on, and ignores broadcasts that match neither. Both stay null until a first attempt builds
+     * them.
      */
     private String mForegroundOnCloud;
     private String mBackgroundOnCloud;
@@ -517,24 +518,32 @@
     }
 
     /**
-     * Every broadcast with this action counts toward the two expected, whatever its key. A key
-     * equal to the front key sets the front status, and any other key sets the back status. A
-     * missing status extra counts as a failure.
+     * Only broadcasts whose key equals the front or back key of the current attempt count toward
+     * the two expected. A key equal to the front key sets the front status, and a key equal to the
+     * back key sets the back status. Broadcasts for any other upload, or without a key, are
+     * ignored. A missing status extra counts as a failure.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("action_upload_file".equals(action)) {
+                String ossKey = intent.getStringExtra("action_upload_file.extra_oss_key");
+                if (ossKey == null) {
+                    return;
+                }
+
                 boolean status = intent.getBooleanExtra("action_upload_file.extra_status_success", false);
+                if (ossKey.equals(mForegroundOnCloud)) {
+                    mUploadStatusFG = status;
+                } else if (ossKey.equals(mBackgroundOnCloud)) {
+                    mUploadStatusBG = status;
+                } else {
+                    // Another upload shares this action; it says nothing about this attempt.
+                    return;
+                }
+
                 ++mImgUploadCount;
-                String ossKey = intent.getStringExtra("action_upload_file.extra_oss_key");
-                if (mForegroundOnCloud.equals(ossKey)) {
-                    mUploadStatusFG = status;
-                } else {
-                    mUploadStatusBG = status;
-                }
-
                 handleVerifyResult();
             }
         }
